When a collection list is sorted in ascending order, the entry with local id 0 always drops to the bottom. Everywhere else the list treats that entry as the head item: adding keeps it first and inserts new items behind it. So a screen that wants "oldest first" cannot have that entry stay on top. Today this only works with descending order. Callers need a way to ask, when they sort, for the local id 0 entry to stay first whichever direction is chosen. Every existing sort call must keep today's ordering exactly.

`sort(int sortType, boolean isAsc)` picks one of three nested comparators for types 3, 4 and 5: `SortByUpdateTime`, `SortByVersion` and `SortByFavoriteVersion`. Each comparator treats local id 0 the same way. If only `lhs` has local id 0, the result is `this.mIsAsc ? 1 : -1`. If only `rhs` has it, the result is `this.mIsAsc ? -1 : 1`. The entry therefore counts as greater than everything else. It lands last when ascending and first when descending. Every other pair is compared by a date and then by a creation date, with the operands swapped for descending.

That clashes with how `add` treats the same entry. `add` keeps an item with local id 0 at index 0 and inserts new items at index 1 behind it. The list's own rule is that this entry is the pinned head. Descending sort happens to respect that. Ascending sort moves it to the end, and the next `add` then puts new items at the head with nothing special in front. A caller that sorts ascending and still wants that entry on top has no option today. It would have to pull the entry out and reinsert it by hand.

I want an opt-in flag that keeps local id 0 first in both directions. I will add `sort(int sortType, boolean isAsc, boolean pinZeroFirst)`. The existing two-argument `sort` becomes a one-line delegation with `false`, so `mList.sort(3, false)` and `list.sort(FRIEND_DEFAULT_SORT_TYPE, FRIEND_DEFAULT_SORT_ORDER)` behave exactly as now. Unknown sort types still fall through the switch and change nothing.

Each comparator gets a second constructor taking `pinZeroFirst` and stores it in `mPinZeroFirst`. The old one-argument constructor forwards with `false`. The comparators are public static classes, so code elsewhere may build them directly. Their current constructors have to stay.

Inside `compare`, only the two lone-zero branches change. They become `(this.mIsAsc && !this.mPinZeroFirst) ? 1 : -1` and `(this.mIsAsc && !this.mPinZeroFirst) ? -1 : 1`. When descending, the condition is false either way, so the result matches today. When ascending without the flag, the condition is true, so the result also matches today. Only ascending with the flag flips, and then the zero entry counts as smaller than everything. I considered pulling the zero entry out in `sort` and reinserting it afterwards. That would give up the "two zeros compare equal, order kept" behaviour that `Collections.sort` provides. It would also leave the public comparators without the option, so I keep the rule inside the comparators. The two branches still mirror each other, so `compare(a, b)` stays the negation of `compare(b, a)` and the ordering stays consistent. The both-zero branch still returns 0.

Here is an example. Take ids [0, 5, 3], where item 5 has the older update time, and call `sort(3, true)`. Today that gives [5, 3, 0], and it still gives [5, 3, 0] afterwards. `sort(3, true, true)` gives [0, 5, 3]. `sort(3, false, true)` gives [0, 3, 5], the same as `sort(3, false)` today. With two zero-id entries and the flag on, both stay ahead of the rest in their original relative order.

Comments have to follow the change. The class header says each comparator ranks local id 0 above every other item. With the flag set and ascending order that is no longer true, so the header must mention the option. The comment in `SortByUpdateTime` says the zero entry sorts last when ascending. It needs a clause for the pinned case. The other two comparators' comments say their zero handling is the same as `SortByUpdateTime`'s, and that stays true. Their unique comment lines name the fields each one compares.

A test should pin four things for each of the three sort types. Without the flag, ascending and descending orders stay unchanged. With the flag, the zero entry ends up at index 0 in both directions. Non-zero items still follow the date and creation-date order. Two zero entries keep their input order. It should also check that a sort type outside 3 to 5 leaves the list untouched with the flag set.

@@ -3,7 +3,8 @@
  * otherwise puts the new item at the head, behind an item with local id 0 if one is first. Items
  * can be dropped by owner bits or by server id, and their check flags can be cleared or queried.
  * sort reorders the list with one of three nested comparators, chosen by a numeric type. Each
- * comparator ranks local id 0 above every other item and breaks date ties with a creation date.
+ * comparator ranks local id 0 above every other item, unless asked to pin it first in both
+ * directions, and breaks date ties with a creation date.
  */
 package com.lanbevex.lanbevex.util;
 
@@ -123,16 +124,26 @@
      * @param isAsc true为升序，false为降序
      * */
     public void sort(int sortType, boolean isAsc) {
+    	sort(sortType, isAsc, false);
+    }
+
+    /**
+     * 根据不同参数来排序
+     * @param sortType 排序类型
+     * @param isAsc true为升序，false为降序
+     * @param pinZeroFirst true时本地id为0的藏品无论升降序都排在首位
+     * */
+    public void sort(int sortType, boolean isAsc, boolean pinZeroFirst) {
     	// Any other sortType value leaves the order unchanged.
     	switch (sortType) {
 		case 3:
-			Collections.sort(this, new SortByUpdateTime(isAsc));
+			Collections.sort(this, new SortByUpdateTime(isAsc, pinZeroFirst));
 			break;
 		case 4:
-			Collections.sort(this, new SortByVersion(isAsc));
+			Collections.sort(this, new SortByVersion(isAsc, pinZeroFirst));
 			break;
 		case 5:
-			Collections.sort(this, new SortByFavoriteVersion(isAsc));
+			Collections.sort(this, new SortByFavoriteVersion(isAsc, pinZeroFirst));
 			break;
 		}
     }
@@ -144,8 +155,15 @@
 
 		private boolean mIsAsc = false; 
 		
+		private boolean mPinZeroFirst = false;
+
 		public SortByUpdateTime(boolean isAsc) {
+			this(isAsc, false);
+		}
+
+		public SortByUpdateTime(boolean isAsc, boolean pinZeroFirst) {
 			this.mIsAsc = isAsc;
+			this.mPinZeroFirst = pinZeroFirst;
 		}
 		
 		@Override
@@ -155,14 +173,14 @@
 			int flag = 0;
 			
 			// Local id 0 ranks above every other item, so it sorts last when ascending and first
-			// when descending; two such items compare equal, and Collections.sort keeps their
-			// order.
+			// when descending; with mPinZeroFirst it sorts first in both directions. Two such
+			// items compare equal, and Collections.sort keeps their order.
 			if (lhs.getLocalId() == 0 && rhs.getLocalId() == 0) {
 				flag = 0;
 			} else if (lhs.getLocalId() == 0) {
-				flag = this.mIsAsc ? 1 : -1;
+				flag = (this.mIsAsc && !this.mPinZeroFirst) ? 1 : -1;
 			} else if (rhs.getLocalId() == 0) {
-				flag = this.mIsAsc ? -1 : 1;
+				flag = (this.mIsAsc && !this.mPinZeroFirst) ? -1 : 1;
 			} else {
 				// Descending swaps the operands instead of negating the result, so the create-time
 				// tie-break is reversed too.
@@ -189,8 +207,15 @@
 
 		private boolean mIsAsc = false; 
 		
+		private boolean mPinZeroFirst = false;
+
 		public SortByVersion(boolean isAsc) {
+			this(isAsc, false);
+		}
+
+		public SortByVersion(boolean isAsc, boolean pinZeroFirst) {
 			this.mIsAsc = isAsc;
+			this.mPinZeroFirst = pinZeroFirst;
 		}
 		
 		@Override
@@ -204,9 +229,9 @@
 			if (lhs.getLocalId() == 0 && rhs.getLocalId() == 0) {
 				flag = 0;
 			} else if (lhs.getLocalId() == 0) {
-				flag = this.mIsAsc ? 1 : -1;
+				flag = (this.mIsAsc && !this.mPinZeroFirst) ? 1 : -1;
 			} else if (rhs.getLocalId() == 0) {
-				flag = this.mIsAsc ? -1 : 1;
+				flag = (this.mIsAsc && !this.mPinZeroFirst) ? -1 : 1;
 			} else {				
 				if (this.mIsAsc) {
 					lhs_ = lhs;
@@ -231,8 +256,15 @@
 
 		private boolean mIsAsc = false; 
 		
+		private boolean mPinZeroFirst = false;
+
 		public SortByFavoriteVersion(boolean isAsc) {
+			this(isAsc, false);
+		}
+
+		public SortByFavoriteVersion(boolean isAsc, boolean pinZeroFirst) {
 			this.mIsAsc = isAsc;
+			this.mPinZeroFirst = pinZeroFirst;
 		}
 		
 		@Override
@@ -246,9 +278,9 @@
 			if (lhs.getLocalId() == 0 && rhs.getLocalId() == 0) {
 				flag = 0;
 			} else if (lhs.getLocalId() == 0) {
-				flag = this.mIsAsc ? 1 : -1;
+				flag = (this.mIsAsc && !this.mPinZeroFirst) ? 1 : -1;
 			} else if (rhs.getLocalId() == 0) {
-				flag = this.mIsAsc ? -1 : 1;
+				flag = (this.mIsAsc && !this.mPinZeroFirst) ? -1 : 1;
 			} else {				
 				if (this.mIsAsc) {
 					lhs_ = lhs;
